A DB2LOOK script can be built for a list of tables, but only the first table in the list is ever used. The saved description therefore reads as if the job covered a single table, and nobody can ask the script which tables it was built for. When several tables are given, the description should name as many as fit in the 64 characters the server accepts and say how many more there are. Callers should also be able to get the full list back. Descriptions for one table or a whole database must stay as they are.

The constructor that takes a Vector accepts several tables and then forgets all but one. It takes the database and the table from element 0, and its own comment says that the other tables are never read. Nothing fails when that happens. The caller hands over five tables, gets a script object back, and has no sign that four of them have left no trace.

The place where this shows is the description that setup() builds. It starts from a pooled string, adds the instance and database names, and then appends tableClause, which is a dash followed by the schema and name of the one table held in the table field. For a script about five tables, the text names one and stops. Someone reading it later would reasonably conclude that the job covers only that table, so the description is misleading as well as incomplete.

The second half of the need is on the caller's side. The text of the command is set on the script from outside: the dialog that generates DDL composes it and passes it through setScript. This class therefore cannot promise that the command handles every table, but it can remember what it was given and hand the list back. A public getTables() does that.

I keep the table field as it is and add a Vector named tables beside it. The field starts as an empty Vector, so the constructor for a whole database needs no change and getTables() simply returns an empty list there. The single-table constructor adds its one table. The list constructor copies the incoming Vector, because setup() runs later and the caller may well reuse or clear its own Vector in between. For the same reason getTables() returns a copy: a caller that edits the result should not alter what the script describes.

The obvious way to fix the description is to join all the names with commas and let the existing cut at 64 characters do the rest. I reject that because the cut falls wherever it falls. It can leave half a name at the end, and it gives no hint that more tables follow, which is the same misleading result in a milder form. The reader most needs to know that the list goes on, and a blind cut removes exactly that.

So I append names while they fit and finish with a count of those left out, written as a space and then, for example, (+2). I prefer that form to a phrase such as "and 2 more" because the start of the description comes from a string pool and is probably translated. A sign and a number need no new pooled text, and they cost only five characters while the count has one digit.

Take a start of 30 characters and four tables: SALES.ORDERS, SALES.ITEMS, SALES.CUSTOMERS and HR.STAFF. Today the description is the start plus -SALES.ORDERS, 43 characters, with no mention of the other three. With the new code the first name and its count come to 48 characters and fit. The second name brings the names to 55 and the text with its count to 60, which also fits. The third would bring the names alone to 71, so the loop stops. The result is the start plus -SALES.ORDERS,SALES.ITEMS (+2), at 60 characters.

One detail in that loop deserves care. It is tempting to stop at the first candidate that does not fit, but the count itself takes room and the last table needs none. Suppose the start is 30 characters, the first of two names is 29 and the second is A.B. The first name brings the text to 60, and with its count it would be 65, one too many. Adding the second name gives 64 with no count at all, which fits exactly. So the loop ends only when the names alone exceed the limit, and a count that overflows merely means that this candidate is not kept.

The other edge is a first name too long to fit together with its count. With the same 30-character start, a first name of 40 characters and two more tables, the names already reach 71. Today that text is simply cut to 64. In the new code no candidate is kept, so I cut the start and first name to 59 characters and put the five characters of (+2) after them, for 64 in all. The name suffers instead of the count, because a shortened name is still recognisable while a missing count hides tables. The substring call is safe there, since that branch is reached only when the first name plus its count is over the limit.

For one table or none, setup() still appends tableClause and applies the same cut, so those descriptions come out character for character as before. The dialog that uses this class probably passes a single table in one case and a database in the other, and it then reads the output file and base path. None of that is affected. A list holding exactly one table also goes down the old path and keeps its present text.

The number 64 now matters in more than one spot, so I give it a name, MAX_DESCRIPTION, and use it both in the cut inside setup() and in the new method. Likewise the schema-dot-name format moves into a small helper shared by the single-table clause and the list. If the two drifted apart, a table would be written one way alone and another way among others. The comment in the list constructor that says the other tables are never read becomes false, so it has to be rewritten.

Some behaviour I leave alone on purpose. An empty list still throws in the list constructor, since there is no database to take from it. The first table still decides the database, and I do not check that the rest belong to the same one; that would be a new refusal that callers have not had to deal with. Duplicates are kept and counted as given. One consequence to accept is that an entry that is not a table, which went unnoticed beyond the first position, can now fail in setup() when its name is needed. The constructor is documented as taking tables, so I consider that fair.

Tests should pin the four-table example with its exact text, the case where the last name fits only because no count follows it, and the case where a long first name gives way to the count at exactly 64 characters. They should also hold the one-table and database descriptions to their present output, including one that is over the limit and gets cut.

For getTables() I would check the order, the empty result for a database, and that changing either the original Vector or the returned one has no effect on the script. A list with more than ten tables left over is worth a case as well, because the count then takes six characters, and the arithmetic must follow the real length of that text and not assume five.

@@ -27,6 +27,11 @@
   private Tablespace tablespace;
   private Table table;
   /**
+   * Every table the script was built for, in the order given; empty when the script is for a
+   * whole database. The table field above is the first of these.
+   */
+  private Vector tables = new Vector();
+  /**
    * Never read or written by the methods in this class.
    */
   private static int requestId = 0;
@@ -61,6 +66,9 @@
   // Defines the number of automatic attempts at creating unique file name
   public static final int ATTEMPTS = 1000;
 
+  // Defines the longest description, in characters, that the server accepts
+  private static final int MAX_DESCRIPTION = 64;
+
   /**
    * Construct a DB2LOOKScript for the given table.
    * @param Table table
@@ -75,6 +83,7 @@
 
     database = table.getDatabase();
     this.table = table;
+    tables.addElement(table);
     callbackOwner = null;
     callbackSchedule = null;
 
@@ -89,8 +98,8 @@
    */
   public DB2LOOKScript(Vector tableList)
   {
-    // The first element sets the database and the table for the whole script; an empty vector
-    // throws here, and the other tables are never read.
+    // The first element sets the system and the database for the whole script; an empty vector
+    // throws here. The other tables are kept for getTables() and for the description.
     super(((Table)tableList.elementAt(0)).getDatabase().getSystem());
 
     CommonTrace ct = null;
@@ -99,6 +108,8 @@
 
     database = ((Table)tableList.elementAt(0)).getDatabase();
     table = (Table)tableList.elementAt(0);
+    // Copied, because the caller may change its own vector before setup() runs
+    tables = new Vector(tableList);
     callbackOwner = null;
     callbackSchedule = null;
 
@@ -236,6 +247,94 @@
    }
 
   /**
+   * Returns the tables this script was built for, in the order they were given.
+   *
+   * @return       A new Vector of Table objects, empty if the script is for a whole database.
+   */
+  public Vector getTables()
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) ct = CommonTrace.create("sched", "DB2LOOKScript", this, "getTables()");
+
+
+    // A copy, so that the caller cannot change what the script describes
+    return (Vector)CommonTrace.exit(ct, new Vector(tables));
+  }
+
+  /**
+   * Returns the name of a table as it appears in the description.
+   *
+   * @param aTable Table - the table to be named
+   * @return       The schema name and the table name, separated by a dot
+   */
+  private String getQualifiedName(Table aTable)
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) ct = CommonTrace.create("sched", "DB2LOOKScript", this, "getQualifiedName(Table aTable)", new Object[]{aTable});
+
+
+    return (String)CommonTrace.exit(ct, aTable.getSchemaName() + "." + aTable.getName());
+  }
+
+  /**
+   * Returns the text that stands for the tables a description does not name.
+   *
+   * @param left int - the number of tables not named
+   * @return       The count, such as " (+2)", or an empty string if every table is named
+   */
+  private String getRemainderText(int left)
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) ct = CommonTrace.create("sched", "DB2LOOKScript", this, "getRemainderText(int left)", new Object[]{new Integer(left)});
+
+
+    String text = "";
+    if (left > 0) text = " (+" + left + ")";
+    return (String)CommonTrace.exit(ct, text);
+  }
+
+  /**
+   * Completes the description of a script for several tables. As many tables as fit are named,
+   * and the others are counted. Must only be called when there is at least one table.
+   *
+   * @param start String - the description up to the table names
+   * @return       The description, never longer than MAX_DESCRIPTION
+   */
+  private String describeTables(String start)
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace()) ct = CommonTrace.create("sched", "DB2LOOKScript", this, "describeTables(String start)", new Object[]{start});
+
+
+    int total = tables.size();
+    String names = start;
+    String description = null;
+
+    for (int i = 0; i < total; i++)
+    {
+      names += ((i == 0) ? "-" : ",") + getQualifiedName((Table)tables.elementAt(i));
+
+      // The names alone are too long, so no later table can fit either
+      if (names.length() > MAX_DESCRIPTION) break;
+
+      // A count that does not fit must not end the loop: the last table needs no count, so
+      // the complete list may still fit.
+      String candidate = names + getRemainderText(total - i - 1);
+      if (candidate.length() <= MAX_DESCRIPTION) description = candidate;
+    }
+
+    if (description == null)
+    {
+      // Not even the first table fits along with its count; shorten the name, not the count
+      String count = getRemainderText(total - 1);
+      String first = start + "-" + getQualifiedName((Table)tables.elementAt(0));
+      description = first.substring(0, MAX_DESCRIPTION - count.length()) + count;
+    }
+
+    return (String)CommonTrace.exit(ct, description);
+  }
+
+  /**
    * Gathers parameters for saving script.
    */
   public void setup()
@@ -251,7 +350,7 @@
     //table to be processed
     if ( table != null )
     {
-      tableClause = "-" + table.getSchemaName() + "." + table.getName();
+      tableClause = "-" + getQualifiedName(table);
       tableClause2 = new StringBuffer("-t ").append(table.getName()).toString();
     }
 
@@ -295,10 +394,18 @@
     //setDescription
     String desc = UDBStringPool.get(324);
     desc += " - " + ((DB2UDBObjectUI)database.getInstance()).getName() + "-" + database.getName();
-    desc += (tableClause);
-
-    //if it is too long for the server then chop it at 64 chars
-    if (desc.length() > 64) desc = desc.substring(0, 64);
+    if (tables.size() > 1)
+    {
+      //several tables: name those that fit and count the others
+      desc = describeTables(desc);
+    }
+    else
+    {
+      desc += (tableClause);
+    }
+
+    //if it is too long for the server then chop it at the limit
+    if (desc.length() > MAX_DESCRIPTION) desc = desc.substring(0, MAX_DESCRIPTION);
 
     setDescription(desc);
 
